The support screen loses track of the connection whenever it is not in front. If the internet comes back while the user is in another app, the screen still reads "Offline" on return and the old warning dialog is still up. If the internet drops in that time, the screen goes on showing whatever it showed before, with no warning. A no-internet voice that is playing when the user leaves is not stopped either. The indicator, dialog and voice should match the last reported connection state on return, and the voice should fall silent when the screen is left.

The receiver in this activity is the only thing here that moves the status indicator, raises the warning on an outage and takes it down on reconnection. It is registered in onResume and unregistered in onPause. Between those two calls the activity hears nothing at all, so every change in connectivity that happens while another screen or app is in front passes it by.

The code around it clearly expects something else. The comment above the indicator change says it is updated even when the activity is not in front, so that it is already correct when the user returns. The reconnection branch says the dialog is dismissed whether or not the activity is in front. With onPause unregistering the receiver, neither promise can be kept, and the checks on mIsForeground inside the receiver have almost nothing to tell apart.

A local broadcast is not kept for later: it goes to the receivers registered when it is sent. Registering again in onResume therefore does not recover a missed message. If the connectivity service reports only changes, which is probably the case but still has to be checked, the screen stays wrong until the next change. If it repeats its state, the screen is wrong only until the next repeat.

Take an outage with the screen in front and isShowWarning true. The dialog shows, the voice plays and the indicator reads "Offline". The user presses Home and the connection returns while they are away. Under the present lines the receiver is already gone, so MSG_ON_INTERNET_AVAIL reaches nobody. On return the indicator still says "Offline", the dialog is still up, and nothing in onPause has stopped the voice.

With the receiver alive for the whole life of the activity, the same sequence goes differently. onPause clears mIsForeground and stops the voice. The reconnection message then arrives, records that the connection is back, dismisses the dialog and sets the indicator to "Online". When the user returns, onResume finds no outage recorded and does nothing more, so the screen matches the last report.

The opposite case needs one more piece. Suppose the screen is online, the user leaves, and the connection drops. A receiver that stays registered sets the indicator to "Offline", but the warning is rightly held back because the activity is not in front. If that were all, the user would come back to a changed indicator and no dialog or voice. So I keep the last reported state in a boolean, and onResume raises the warning when an outage is still on.

That is why the warning moves out of the receiver into a small method of its own. Both the outage message and onResume need exactly the same decision: in front, and isShowWarning still set. Two copies of that condition would drift apart. The method keeps the order the receiver has today, dialog first and voice second, and keeps the handler that prints an exception from the dialog so that the voice still gets its turn.

I consider asking the platform for the current network state in onResume instead. It would add a second source of truth beside the connectivity service, and the two can disagree, for instance on a network that is connected but has no working internet. It may also need a permission that I would have to check. The service's messages already carry the answer, so listening to all of them is the smaller change.

Registration moves into onCreate, directly after the dialog and the voice helper are created and before the service is started. The indicator view is looked up just above, so everything the receiver touches exists by then. Putting it ahead of the service start also means that an early message is not lost while the activity is still on its way to onResume. Unregistration moves to onDestroy, and the existing registered flag keeps both calls safe to repeat.

Acknowledgement has to keep working as it does. Once the user acknowledges the dialog, isShowWarning is cleared and later outages stay silent until it is set again. Because onResume goes through the same check, a user who has acknowledged an outage, leaves and comes back while still offline sees only the "Offline" indicator. A user who has not acknowledged it hears the voice again on return, which seems right, since the warning is still open.

Stopping the voice in onPause is tied to a recorded outage, because the voice starts only after an outage message. It may already have been stopped by an acknowledgement, so I wrap the call the way the reconnection branch does, ignoring an exception. Starting it again afterwards should be fine: the receiver already stops it on reconnection and plays it at the next outage with the same helper object. The foreground condition on the stop in the reconnection branch can stay, since onPause has already silenced the voice by the time the screen is in the background.

On destruction the dialog needs attention too. Once the receiver is unregistered, no reconnection message can dismiss it any more, and a dialog left showing past its activity leaks its window. So onDestroy dismisses it if it is up, with the same tolerance for exceptions as the reconnection branch. A recreated activity still starts without a recorded outage and learns the state from the next message; that is how it behaves today and I leave it alone.

For callers nothing changes. BaseActivity and BackOfficeAdapter open this screen with a plain intent, and no extras or results are involved. The cost is that the receiver stays registered while the activity sits in the background, which amounts to a text and background change per message. The comments that describe registration around onResume and onPause become false, so the class description and the remarks beside the registration and the foreground flag have to say what now happens.

A test should drive the lifecycle and send the local broadcasts itself. Outage, pause, reconnection, resume should end with "Online" and no dialog. Pause, outage, resume with isShowWarning true should end with "Offline", the dialog showing and the voice played once, and nothing of the warning before the resume. The same run with isShowWarning false should give the indicator alone. Two further checks are worth having: pausing during an outage stops the voice, and destroying the activity leaves neither the dialog nor the receiver behind.

@@ -3,11 +3,12 @@
  * location's services, and it keeps an online/offline indicator in step with a connectivity
  * service. At creation it lays out the views and starts the connectivity checker as a foreground
  * service. It then posts a Base64-wrapped request for the location's services and fills the grid
- * when a successful, decoded reply arrives. While the activity is resumed, a local broadcast
- * receiver turns "internet gone" and "internet available" messages into a warning dialog, a voice
- * prompt and indicator changes. onResume and onPause set the foreground flag and register or
- * unregister the receiver, which gates all of that. Configuration changes re-apply
- * orientation-dependent layout weights after a short delay.
+ * when a successful, decoded reply arrives. From creation to destruction, a local broadcast
+ * receiver turns "internet gone" and "internet available" messages into indicator changes and,
+ * while the activity is resumed, a warning dialog and a voice prompt. onResume and onPause set the
+ * foreground flag; onPause also silences the voice, and onResume brings the warning back if the
+ * connection is still gone. Configuration changes re-apply orientation-dependent layout weights
+ * after a short delay.
  */
 package com.taldedex.pos.activity;
 
@@ -112,6 +113,11 @@
      * no-internet voice are used.
      */
     private boolean mIsForeground = false;
+    /**
+     * True from the last "internet gone" message until the next "internet available" one, whether
+     * or not the activity is in front; onResume uses it to decide if the warning is still due.
+     */
+    private boolean mInternetGone = false;
     private BroadcastReceiver serviceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -121,22 +127,8 @@
             Bundle _data = intent.getExtras();
             switch (action) {
                 case ConstantVariables.MSG_ON_INTERNET_GONE:
-                    try {
-                        //handle the internet connectivity and handle the internet dialog.
-                        if (InternetConnectionCheckerService.isShowWarning && mIsForeground) {
-                            // The dialog appears only while the service's shared static warning
-                            // flag is set and this screen is in front; once the user acknowledges
-                            // it, the flag is cleared and later outages stay silent until the flag
-                            // is set again.
-                            showInternetDialog(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //Play the no-internet voice only while this activity is in the foreground
-                    if (mIsForeground && InternetConnectionCheckerService.isShowWarning) {
-                        noInternetVoiceHelper.playVoice();
-                    }
+                    mInternetGone = true;
+                    showInternetGoneWarning();
                     // The indicator is updated even when the activity is not in front, so it is
                     // already correct when the user returns.
                     connectionStatusIndicator.setText("Offline");
@@ -144,6 +136,7 @@
                     break;
                 case ConstantVariables.MSG_ON_INTERNET_AVAIL:
                     //Handle when the internet reconnects again
+                    mInternetGone = false;
                     try {
                         // The dialog is dismissed whether or not the activity is in front, so an
                         // outdated warning does not remain after reconnection.
@@ -201,6 +194,9 @@
         connectionStatusIndicator = findViewById(R.id.checkStatus);
         internetConnectionDialog = new Dialog(context);
         noInternetVoiceHelper = new NoInternetVoiceHelper();
+        // Registered once everything the receiver touches exists and before the service starts, so
+        // no connection change is missed for as long as this activity lives.
+        registerServiceBroadcast();
         // The service is started whichever way the permission helper answers; in the second
         // branch, any exception from starting it is swallowed.
         if (PermissionUtil.checkAndRequestForegroundServiceDataSyncPermission(this, this)) {
@@ -432,7 +428,7 @@
     //broadcast from the service helper or handle the broadcast send from service (internet reconnect=7 / internet disconnect=6)
     private synchronized void registerServiceBroadcast() {
         try {
-            // The flag makes a repeated onResume a no-op instead of adding a second registration.
+            // The flag makes a repeated call a no-op instead of adding a second registration.
             if (mServiceBroadcastReceiverRegistered) return;
             // The action string must match exactly what the service broadcasts, or onReceive never
             // fires.
@@ -461,19 +457,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set before registering, so the first broadcast delivered already sees the
-        // activity as in front.
+        // The flag is set first, because the warning is given only while the activity is in front.
         mIsForeground = true;
-        registerServiceBroadcast();
+        // An outage that began or continued while the activity was not in front is announced now.
+        if (mInternetGone) {
+            showInternetGoneWarning();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared on pause, so broadcasts that arrive before unregistration can still change the
-        // indicator but do not show the dialog or play the voice.
+        // Cleared on pause, so broadcasts that arrive in the background still change the indicator
+        // and dismiss an outdated dialog, but do not show the dialog or play the voice.
         mIsForeground = false;
+        // The voice must not go on once the user has left this screen.
+        if (mInternetGone) {
+            try {
+                noInternetVoiceHelper.stopVoice();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterServiceBroadcast();
+        try {
+            // No later broadcast can dismiss the dialog, so it must not outlive the activity.
+            if (internetConnectionDialog.isShowing()) {
+                internetConnectionDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the warning dialog and plays the no-internet voice, but only while this screen is in
+     * front and the service's shared static warning flag is set; once the user acknowledges the
+     * dialog, the flag is cleared and later outages stay silent until the flag is set again.
+     */
+    private void showInternetGoneWarning() {
+        if (!mIsForeground || !InternetConnectionCheckerService.isShowWarning) {
+            return;
+        }
+        try {
+            showInternetDialog(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noInternetVoiceHelper.playVoice();
     }
 
     private void hideSystemUI(View decorView) {
